The video and avatar handling in the friend-request prompt is harder to follow than it needs to be. Four separate anonymous player listeners are spread through the setup code. The completion handler mutes the player twice. The avatar null check is repeated inside a block that has already made it. Both branches of the media switch set the two views' visibility by hand. I want this tidied so the playback behaviour reads as one unit and each rule is stated once. What users see and hear must not change: muted start, swap on the first frame, muted looping restart, and the same image/video switching.

Today `setupVideoListeners` registers four anonymous classes on `videoView`, one each for errors, completion, preparation and info events. Each wraps one short method in a lot of boilerplate: the `new MediaPlayer.OnXListener()` line, an `@Override`, and the closing `});`. The result is four nested blocks at two extra levels of indentation. Taken together they define one behaviour: play the clip silently, swap the avatar out when video frames arrive, and loop silently after the first pass. That behaviour is cut into pieces that never refer to each other.

Inside those pieces there is real duplication. The completion handler calls `mediaPlayer.setVolume(0, 0)`, then `start()`, then `setVolume(0, 0)` again, then `setLooping(true)`. A `MediaPlayer` keeps its volume across `start()`, so the second call does nothing the first has not already done.

The info handler has a similar redundancy. It tests `avatarView != null && avatarView.getVisibility() == View.VISIBLE` and then, inside that branch, tests `avatarView != null` again before hiding it.

`showMedia` repeats the pattern. It guards on `avatarView != null`, and then in the video branch it checks `avatarView != null` a second time. Both branches also write the two visibilities by hand as mirror images of each other: video shown and avatar gone, or video gone and avatar shown. That pairing is the actual rule, and it deserves to be stated once.

The file already has a precedent for how it likes callbacks written. The dialog handles clicks through one `onClick` method rather than separate anonymous listeners per button. I want the player side to work the same way: one object that answers all four player callbacks, with the four methods sitting next to each other as ordinary methods. `setupVideoListeners` then shrinks to creating that object and registering it four times, in the same order as today: error, completion, prepared, info. The comment in the constructor says the listeners are in place before `showMedia` loads anything, and that stays true because nothing about where `setupVideoListeners` is called changes.

I considered making the dialog itself implement the four `MediaPlayer` listener interfaces, which would mirror `View.OnClickListener` exactly. That would add four public methods such as `onError` and `onInfo` to a public class that `ProfileActivity` holds. Anyone could then call them, and they would muddy the dialog's surface next to the methods callers really use: `showMedia`, `setTheme` and `dismiss`. A private inner class gets the same grouping without widening the public API. Being non-static, it still reaches `videoView` and `avatarView` directly, just as the anonymous classes do now. I also considered rewriting the listeners as lambdas. The file is written entirely with explicit anonymous classes, though, and a private class keeps the code in that style while still collapsing the four blocks.

In the callbacks themselves I keep every observable step. `onError` still logs the same text and returns true, so `VideoView` still shows no error dialog of its own. `onPrepared` still logs, still mutes `mp` when it is non-null, and still calls `videoView.start()` through the view rather than on the player, so the view's own state tracking is unchanged. `onInfo` still logs every event. On `MEDIA_INFO_VIDEO_RENDERING_START` it still makes `videoView` visible and hides the avatar only when the avatar is currently visible, now under a single check, and it still returns true.

`onCompletion` keeps the null check and now runs mute, start, loop. For a clip that finishes its first pass, the current lines issue setVolume(0, 0), start, setVolume(0, 0), setLooping(true). The new lines issue setVolume(0, 0), start, setLooping(true). The player was already silent before `start`, so what the user hears is identical.

In `onInfo` I deliberately do not reuse the visibility helper I am adding for `showMedia`. The info handler only hides the avatar if it is `VISIBLE`. The helper sets `GONE` unconditionally. Those differ when the avatar is `INVISIBLE`: the current code leaves it `INVISIBLE` and keeps its space, while the helper would collapse it. This file never sets `INVISIBLE`, but the layout probably could, so I keep the conditional exactly as written and only drop the repeated null test.

For `showMedia` I turn the outer guard into an early return when `avatarView` is null. The method still does nothing in that case, as its doc comment promises. Then a small private helper sets both visibilities from the `isVideo` flag: video `VISIBLE` and avatar `GONE` for true, the reverse for false. After that, the method only chooses between `ImageLoader.playVideo` and `ImageLoader.loadImageQuick`. The order matches the present code in both branches: visibilities first, then the load. The doc comment above `showMedia` still holds, since each call still sets the visibility of both views and switching works in either direction.

Consider an example. Calling `showMedia(url, true)` today sets `videoView` to `VISIBLE`, sets `avatarView` to `GONE`, and then calls `playVideo`. After the change the helper produces exactly those two states before the same `playVideo` call. A following `showMedia(url, false)` today sets `videoView` `GONE` and `avatarView` `VISIBLE`, then calls `loadImageQuick`. The helper with false yields the same pair, and the same loader runs. `ProfileActivity` calls `showMedia(url, isVideo)` after `setTheme(1)`, and it sees no difference in either case.

Edge cases are few. If `avatarView` is null, both versions return without touching `videoView` or loading anything. If a player callback arrives with a null player, `onPrepared` still skips the mute but starts the view, and `onCompletion` still does nothing. The single callback object is registered for all four events, and `VideoView` keeps each reference independently, so sharing one instance changes nothing about dispatch. No imports change: `MediaPlayer`, `View` and `LogUtil` are already imported and used in the same way.

Nothing outside the media code moves. The window setup, click handling, `dismiss`, `setTheme` and the `NoFriendRequestListener` interface are untouched. `FriendshipTest` only asserts that the showing dialog is a `NoFriendRequestDialog`, and that holds.

A test worth adding would call `showMedia` with true and then false and assert the two visibility pairs each time, so the helper is pinned to the current switching rules. A second test would drive the completion callback against a mock player and verify the sequence: mute before start, then looping enabled. A third would check that a first-frame info event with a `GONE` avatar leaves it `GONE`, while an `INVISIBLE` avatar is left `INVISIBLE`. That last check protects the one behaviour I chose to preserve instead of unifying.

@@ -99,66 +99,13 @@
     }
 
     private void setupVideoListeners() {
-        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
-                LogUtil.logMessage("[VIDEO] ERROR!!!+" + i + "," + i1);
-                // Returning true marks the error as handled, so VideoView shows no error dialog of
-                // its own and no completion callback follows.
-                return true;
-            }
-        });
-
-        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mediaPlayer) {
-                // Restarts the finished clip muted and switches looping on, so later passes loop
-                // inside the player and this callback does not fire again.
-                if (mediaPlayer != null) {
-                    mediaPlayer.setVolume(0, 0);
-                    mediaPlayer.start();
-                    mediaPlayer.setVolume(0, 0);
-                    mediaPlayer.setLooping(true);
-                }
-
-            }
-        });
-        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                LogUtil.logMessage("[VIDEO] onPrepared start!!");
-                if (mp != null) {
-                    // The player is muted before start, so playback is silent from the first
-                    // frame.
-                    mp.setVolume(0, 0);
-                }
-                if (videoView != null) {
-                    videoView.start();
-                }
-
-            }
-
-        });
-
-        videoView.setOnInfoListener(new MediaPlayer.OnInfoListener() {
-            @Override
-            public boolean onInfo(MediaPlayer mediaPlayer, int i, int i1) {
-                LogUtil.logMessage("[VIDEO] onInfo what=" + i);
-                // On the first rendered video frame, the video view is made visible and any avatar
-                // that is still visible is hidden.
-                if (i == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-                    LogUtil.logMessage("[VIDEO] onInfo start!");
-                    videoView.setVisibility(View.VISIBLE);
-                    if (avatarView != null && avatarView.getVisibility() == View.VISIBLE) {
-                        if (avatarView != null) {
-                            avatarView.setVisibility(View.GONE);
-                        }
-                    }
-                }
-                return true;
-            }
-        });
+        // One callback object answers all four player events, so the muting, restarting and view
+        // switching for the video are kept together.
+        VideoCallbacks callbacks = new VideoCallbacks();
+        videoView.setOnErrorListener(callbacks);
+        videoView.setOnCompletionListener(callbacks);
+        videoView.setOnPreparedListener(callbacks);
+        videoView.setOnInfoListener(callbacks);
     }
 
     /**
@@ -168,19 +115,24 @@
      * works in either direction.
      */
     public void showMedia(String link, boolean isVideo) {
-        if (avatarView != null) {
-            if (isVideo) {
-                videoView.setVisibility(View.VISIBLE);
-                if (avatarView != null) {
-                    avatarView.setVisibility(View.GONE);
-                }
-                ImageLoader.playVideo(context, link, videoView);
-            } else {
-                videoView.setVisibility(View.GONE);
-                avatarView.setVisibility(View.VISIBLE);
-                ImageLoader.loadImageQuick(context, link, avatarView);
-            }
-        }
+        if (avatarView == null) {
+            return;
+        }
+        showVideoInsteadOfAvatar(isVideo);
+        if (isVideo) {
+            ImageLoader.playVideo(context, link, videoView);
+        } else {
+            ImageLoader.loadImageQuick(context, link, avatarView);
+        }
+    }
+
+    /**
+     * Shows exactly one of the two media views: the video when showVideo is true, otherwise the
+     * avatar.
+     */
+    private void showVideoInsteadOfAvatar(boolean showVideo) {
+        videoView.setVisibility(showVideo ? View.VISIBLE : View.GONE);
+        avatarView.setVisibility(showVideo ? View.GONE : View.VISIBLE);
     }
 
 
@@ -219,6 +171,63 @@
     }
 
     /**
+     * Handles every player event of the video view: errors are logged and swallowed, the clip
+     * starts muted once prepared, the first rendered frame brings the video forward, and the
+     * finished clip restarts muted and looping.
+     */
+    private class VideoCallbacks implements MediaPlayer.OnErrorListener,
+            MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener,
+            MediaPlayer.OnInfoListener {
+
+        @Override
+        public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
+            LogUtil.logMessage("[VIDEO] ERROR!!!+" + i + "," + i1);
+            // Returning true marks the error as handled, so VideoView shows no error dialog of
+            // its own and no completion callback follows.
+            return true;
+        }
+
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            LogUtil.logMessage("[VIDEO] onPrepared start!!");
+            if (mp != null) {
+                // The player is muted before start, so playback is silent from the first frame.
+                mp.setVolume(0, 0);
+            }
+            if (videoView != null) {
+                videoView.start();
+            }
+        }
+
+        @Override
+        public boolean onInfo(MediaPlayer mediaPlayer, int i, int i1) {
+            LogUtil.logMessage("[VIDEO] onInfo what=" + i);
+            // On the first rendered video frame, the video view is made visible and any avatar
+            // that is still visible is hidden.
+            if (i == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                LogUtil.logMessage("[VIDEO] onInfo start!");
+                videoView.setVisibility(View.VISIBLE);
+                if (avatarView != null && avatarView.getVisibility() == View.VISIBLE) {
+                    avatarView.setVisibility(View.GONE);
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mediaPlayer) {
+            // Restarts the finished clip muted and switches looping on, so later passes loop
+            // inside the player and this callback does not fire again. The volume set before
+            // start carries over, so one mute is enough.
+            if (mediaPlayer != null) {
+                mediaPlayer.setVolume(0, 0);
+                mediaPlayer.start();
+                mediaPlayer.setLooping(true);
+            }
+        }
+    }
+
+    /**
      * onDismiss fires on every dismissal, and after onNotNow when that button was the cause.
      */
     public interface NoFriendRequestListener {
